Staging an update gives the caller no feedback until it finishes or throws. The artifact may be several megabytes on a slow link, so an admin or a status command can only say "downloading…" with no idea whether bytes are arriving or how far along it is. Callers need a way to follow the transfer: the running byte count against the declared size, and a signal when the download is done and the file is being checked. Existing callers that don't care about progress must keep working unchanged.

Today `stage` opens the source, copies it chunk by chunk into the temporary `.part` file and keeps a running total in `bytes`. Each chunk is checked against `maxBytes` and `plan.size()` before it is written. After the stream ends come the exact-size check, the SHA-512 comparison, the `plugin.yml` lookup and the caller's `Validator`, and finally `createLink`. The only things the caller hands in beyond the plan, the target and the byte cap are the `Source`, the `Validator` and the `cancelled` supplier. Nothing flows back out while the copy runs, so the running total stays a local variable that no caller can observe.

That is the gap. The loop already knows exactly how far along it is, because `bytes` and `plan.size()` are both right there. A caller wanting a percentage or a "verifying…" message has no hook to get it. Wrapping the `Source` in a counting stream could give byte counts, but it would count bytes read rather than bytes accepted. It would still see the chunk that trips "Download exceeds declared size", and it could not tell when the loop ends and verification starts. The information belongs to `stage`, so `stage` should report it.

I will add a small callback type beside `Source` and `Validator`, in the same style: a nested `@FunctionalInterface` with one abstract method taking the written count and the declared total. A second, default no-op method will announce that the stream has ended and the checks are about to run. Because that second method is a default, the type stays functional and a caller can pass a plain lambda for byte progress, overriding the other method only when it wants the phase change.

The existing six-argument `stage` must keep its signature. `AutoUpdater` calls it with a lambda `Source`, and the tests call it with `() -> new ByteArrayInputStream(jar)`, `none` and `() -> false`. I will keep that form and make it delegate to a seven-argument form with a do-nothing callback, `(written, total) -> { }`. The arities differ, so lambda arguments cannot make the overload resolution ambiguous. Behaviour for those callers stays identical: same checks, same exception messages, same link at the end.

Where to report matters. The initial `(0, total)` call goes inside the try-with-resources, after `source.open()` and `Files.newOutputStream(partial)` have both succeeded. That way a failed open reports nothing and the callback never announces a transfer that never began. A plan rejected by the first `trusted`/size check throws before any of this, so it also reports nothing. Per-chunk reports come after `output.write`. A chunk that pushes the total past `maxBytes` or `plan.size()` throws before the write, so the callback never sees a count above the declared size. The verification notice comes after the loop ends normally, just before the size and checksum comparison. A short download still reaches it, and that is fine: the notice says verification is starting, not that it will pass, and the doc comment will say so. A cancellation throws inside the loop and never reaches it.

Calling the callback for every 32 KiB chunk is fine for small jars. A `Source` that returns tiny reads would flood it, though, and a listener that updates a boss bar or logs would suffer. I will throttle to roughly once per percent: `step = Math.max(1, plan.size() / 100)` and a `nextReport` threshold starting at `step`. A chunk is reported when `bytes >= nextReport`, and the threshold then moves to `bytes + step`. The chunk where `bytes == plan.size()` is always reported, so a listener reliably sees the final `(total, total)` even when the last chunk is smaller than a step. Both conditions can hold on the same chunk, and a single `if` reports it once. Overflow is not a concern, because `bytes` never exceeds `plan.size()` at that point, and `plan.size()` is at most `maxBytes`.

Take a declared size of 1000 bytes delivered as one read. Under the current lines the loop writes 1000 bytes and the caller hears nothing. Under the new lines `step` is 10 and `nextReport` is 10. The callback gets `(0, 1000)` after the open, then `(1000, 1000)` after the write, then `verifying()`, then the existing checks run.

For a declared 100000 bytes from a `ByteArrayInputStream`, which hands back full 32768-byte reads, `step` is 1000. The reports are `(0, 100000)`, `(32768, 100000)`, `(65536, 100000)`, `(98304, 100000)` and, for the final 1696-byte chunk, `(100000, 100000)`. If the same stream carried one extra byte, the final read would take the total to 100001. The loop throws "Download exceeds declared size" before the write, so the last report stays `(98304, 100000)` and `verifying()` is never called.

Exceptions from the callback need a decision. The method declares no checked exception, because a listener has no business failing the I/O. An unchecked exception it does throw simply propagates out of `stage`, and the existing `finally` deletes the partial file as for any other failure. I will state that on the interface rather than swallow it. The callback runs on whatever thread runs `stage`, which is probably the updater's async task, so a listener that touches server state has to hop threads itself. The doc comment will mention the thread.

Other places need care too. The header comment lists what the caller can supply, so it has to mention the new hook or it becomes incomplete. I will not add a null check on the new parameter. The six-argument form always passes a real callback, and every other reference in the method already assumes non-null arguments. The cancellation check, the size checks, `createLink` and the `finally` stay exactly as they are. `AutoUpdater` can switch to the seven-argument form later, once there is something to display. That is not part of this change.

A test should use a recording callback and assert several things. The first report is `(0, size)` and the last is `(size, size)`. The written values strictly increase and the total stays constant. `verifying()` fires exactly once on success. A source whose `open()` throws produces no reports at all. An oversized stream never reports a value above the declared size and never reaches `verifying()`. A source returning one byte per read for a 1000-byte plan should produce about a hundred reports rather than a thousand. The existing cases through the six-argument form should pass untouched.

@@ -2,7 +2,8 @@
  * Streams a planned artifact into a temporary file beside the target, stopping at the declared
  * size or the byte cap. It then checks the exact size, the SHA-512, a plugin.yml entry and a
  * caller validator before hard-linking the file into place. Source and Validator let the caller
- * supply the network stream and the metadata rules.
+ * supply the network stream and the metadata rules, and an optional Progress receives the running
+ * byte count and a notice when verification starts.
  */
 package fr.brilerio.update;
 
@@ -32,6 +33,27 @@
   }
 
   /**
+   * Receives download progress on the thread that runs stage. An unchecked exception thrown here
+   * aborts the stage like any other failure, and the temporary file is removed.
+   */
+  @FunctionalInterface
+  public interface Progress {
+    /**
+     * Called with (0, total) once the source is open, then after written chunks whenever the
+     * count has advanced by about one percent of the declared size, and always for the chunk that
+     * reaches it. total is the declared size of the plan; written never exceeds it.
+     */
+    void update(long written, long total);
+
+    /**
+     * Called once when the stream has ended, before the size, SHA-512 and metadata checks; those
+     * checks may still reject the file afterwards.
+     */
+    default void verifying() {
+    }
+  }
+
+  /**
    * Hashes the whole file in 32 KiB chunks and returns 128 lowercase hex digits, the same form
    * select normalizes to.
    */
@@ -50,6 +72,15 @@
 
   public static void stage(UpdatePlan plan, Path target, long maxBytes, Source source,
       Validator validator, BooleanSupplier cancelled) throws IOException {
+    stage(plan, target, maxBytes, source, validator, cancelled, (written, total) -> { });
+  }
+
+  /**
+   * Same as the six-argument form, with progress informed while the artifact streams in and when
+   * verification begins. Nothing is reported if the plan is rejected or the source fails to open.
+   */
+  public static void stage(UpdatePlan plan, Path target, long maxBytes, Source source,
+      Validator validator, BooleanSupplier cancelled, Progress progress) throws IOException {
     // Repeats the URI and size checks from select, so a plan built elsewhere gets the same limits.
     if (!UpdatePlan.trusted(plan.uri()) || plan.size() <= 0 || plan.size() > maxBytes) {
       throw new IOException("Invalid download plan");
@@ -61,8 +92,13 @@
         ".brilerio-update-", ".part");
     try {
       long bytes = 0;
+      // Reports roughly once per percent of the declared size, however small the chunks the
+      // source hands back, so a slow listener is not called for every read.
+      long step = Math.max(1, plan.size() / 100);
+      long nextReport = step;
       try (var input = source.open(); var output = Files.newOutputStream(partial)) {
         var buffer = new byte[32_768];
+        progress.update(0, plan.size());
         for (int read;;) {
           read = input.read(buffer);
           if (read == -1) {
@@ -78,8 +114,14 @@
             throw new IOException("Download exceeds declared size");
           }
           output.write(buffer, 0, read);
+          // The chunk that completes the declared size is always reported, even below a step.
+          if (bytes >= nextReport || bytes == plan.size()) {
+            progress.update(bytes, plan.size());
+            nextReport = bytes + step;
+          }
         }
       }
+      progress.verifying();
       // A download that ends short passes the loop, but the exact-size comparison catches it here.
       if (bytes != plan.size() || !sha512(partial).equals(plan.sha512())) {
         throw new IOException("Update checksum/size mismatch");
